The message description for a cancelled after-sale request is only the title, the same text as the introduction. The payload already carries a content text, the customer's name, the order and the goods, so staff cannot tell from the description which request was withdrawn.

The description should follow the title with the content text or, when that is blank, with the customer, order and number of goods entries. It should fit on one line, not repeat the title, and leave out whatever is missing, including an absent title. With no such details it stays as today. The introduction must not change.

The description of this notification carries no information of its own. getDescription delegates straight to getIntroductions, which is title.toString(), so the two texts are always identical. Every customer who withdraws a request produces the same line if the server sends the same title. Yet the object holds a content property whose comment calls it the content description, along with a customer name, an order id, a refund order id and a goods list. The cause is simply that none of these is consulted when the description is built.

I want the server's own wording to win. If content has text, it becomes the body of the description, because whoever wrote it knows more about the event than I can reconstruct from ids. Only when content is null or blank do I assemble a body from the customer, the order and the goods. Always assembling one would ignore a text meant for exactly this purpose, and relying on content alone would leave payloads without it as uninformative as they are now.

The title still leads, followed by a full-width colon and the body. Take a title of "售后已取消", no content, a userName of "A", an orderId of "1001" and two goods entries. Today the description is "售后已取消". With the new rule it is "售后已取消：顾客 A，订单号 1001，商品 2 项". If the same payload carries a content of "顾客已撤回申请", the result is "售后已取消：顾客已撤回申请", and the assembled parts are not used at all.

A server text may well begin with the title already. With the title "售后已取消" and the content "售后已取消，请知悉", blind joining would say the same thing twice, so when the body starts with the heading I return the body alone. I keep this to a plain prefix check. Looking for the title anywhere in the body would suppress it in cases where it still reads naturally as a lead.

A missing title needs care, because getIntroductions turns it into the literal string "null". That behaviour is documented on the method and I leave it alone, but putting that word in front of a useful body would be silly. The description therefore reads the title property itself and drops the heading when it is null or blank. A payload with only an orderId of "1001" gives "null" today and "订单号 1001" afterwards. When neither content nor any detail exists, I return getIntroductions() unchanged, so an empty payload still gives "null" exactly as before.

Descriptions of this sort are probably shown in a single-line preview, so line breaks in the server text would be awkward. I collapse each run of whitespace to one space and trim the ends before using the title, the content, the name or an id. A content of "顾客已撤回\n申请" becomes "顾客已撤回 申请". The same step maps blank text to null, which gives me one definition of missing for all of these fields. The fallback to getIntroductions() skips this step on purpose, since that path promises today's result.

For the order part I prefer orderId and use refundOrderId only when the first is absent, with a different label so that nobody searches for a return number among orders. Showing both would make the line long for little gain. I do not fall back from userName to userId: an internal user id says little to someone reading a message, so a nameless payload just omits that part.

The goods part counts entries in goodsInfos, and its wording says entries rather than pieces, because the list size says nothing about the quantity within each entry. The list stays null when parsing throws, and it can also be empty. In both cases the count is omitted, since claiming zero goods would be wrong when the truth is only that the list is unreadable. The existing comment about the parse failure should mention this consequence.

I considered adding the amounts and decided against it. totalAmountRmb is a string while compensate is an integer, and nothing here states the unit of either. A price that is off by a factor of a hundred is worse than no price. refundType has the same trouble: it is a bare number, and I would be guessing at its labels.

The text is put together when getDescription is called rather than stored during construction. The properties are mutable, and the current method also reads the title at call time, so a later assignment keeps showing up. The helpers are private, which keeps the class's public surface as it is. ImCustomContentCreator constructs the object from a body, and that constructor is untouched. The explicit String return type matches what was inferred from title.toString(). The file's header comment says the title serves as both texts, which stops being true, so it has to be reworded.

Tests should pin the content case, the assembled case with all three parts, and the fallback to refundOrderId. They should also cover a content that starts with the title, a content made only of spaces, an unreadable goods list and a missing title with an order present. Two assertions guard the old behaviour: a payload with only a title describes itself by that title, and getIntroductions gives the same text as before in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification (type 9130012) sent when a customer cancels an after-sale request,
  * reading order, refund and amount fields from a flat JSON payload. Each parsed item's missing
- * compensation is filled in from the order-level compensation. The title is used as both the
- * introduction and the description.
+ * compensation is filled in from the order-level compensation. The title is used as the
+ * introduction; the description adds the content text or, without one, the customer, order and
+ * goods details.
  */
 package com.solnotro.store.content.notify
 
@@ -13,12 +14,14 @@
 
 /**
  * 顾客取消售后申请
+ *
+ * 简介只有标题，消息描述在标题之后说明取消的是哪一笔申请
  */
 class ContentOnlineGoodsRefundCancel(data: JSONObject) : ContentNotifyBase(9130012) {
     // 标题
     var title: String? = null
 
-    // 内容描述
+    // 内容描述，有值时作为消息描述的正文
     var content: String? = null
 
     // 订单昵称
@@ -42,7 +45,7 @@
     // 总的松鼠币金额
     var totalAmountWkt: String? = null
 
-    // 退货 单id
+    // 退货 单id，没有订单 ID 时用于消息描述
     var refundOrderId: String? = null
 
     // 补偿金额
@@ -73,6 +76,7 @@
         compensate = data.getInteger("compensate")
 
         // If parsing throws, goodsInfos stays null and the compensation fill-in below is skipped.
+        // The description then leaves out the goods count.
         runCatching {
             goodsInfos = JSON.parseArray(data.getString("goodsInfos"), ContentOnlineGoodInfo::class.java)
             // 商品未带补偿金时沿用订单的补偿金
@@ -96,5 +100,54 @@
      */
     override fun getIntroductions() = title.toString()
 
-    override fun getDescription(message: Message) = getIntroductions()
+    /**
+     * 标题加正文。正文优先取 content，没有时由顾客、订单和商品信息拼出。
+     * 缺失的部分直接省略；没有任何正文时与 getIntroductions 相同。
+     */
+    override fun getDescription(message: Message): String {
+        val heading = title.toSingleLine()
+        val detail = content.toSingleLine() ?: composeDetail()
+        return when {
+            detail == null -> getIntroductions()
+            heading == null -> detail
+            // 正文已经以标题开头时不再重复标题
+            detail.startsWith(heading) -> detail
+            else -> heading + HEADING_SEPARATOR + detail
+        }
+    }
+
+    /**
+     * 由顾客、订单和商品信息拼出正文，全部缺失时返回 null
+     */
+    private fun composeDetail(): String? {
+        val parts = listOfNotNull(
+            userName.toSingleLine()?.let { "顾客 $it" },
+            describeOrder(),
+            describeGoods()
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    // 优先使用订单 ID，没有时才使用退货单 id
+    private fun describeOrder(): String? =
+        orderId.toSingleLine()?.let { "订单号 $it" }
+            ?: refundOrderId.toSingleLine()?.let { "退货单号 $it" }
+
+    // 这里是商品条目数，不是商品件数
+    private fun describeGoods(): String? =
+        goodsInfos?.size?.takeIf { it > 0 }?.let { "商品 $it 项" }
+
+    // 合并空白和换行，空白文本视为缺失
+    private fun String?.toSingleLine(): String? =
+        this?.replace(BLANKS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        // 标题与正文之间的分隔符
+        private const val HEADING_SEPARATOR = "："
+
+        // 正文各部分之间的分隔符
+        private const val DETAIL_SEPARATOR = "，"
+
+        private val BLANKS = Regex("\\s+")
+    }
 }
